In the single-account (PISP) journey, the Continue button on the account list becomes active on any selection event, even when the user has just deselected the only chosen account. The user can then continue with no account chosen. Continue should be available in that journey only while an account is actually selected, as the multi-account (AISP) journey already promises. Switching between accounts must keep it available.

The PISP listener treats its two callbacks alike: onReject and onAccept both ignore the item they receive and just call updateContinueButton. That method, in its PISP case, sets enabled to true unconditionally, and the comment there admits that a reject counts too. So the information that an account was deselected reaches the fragment and is thrown away. The Javadoc states the same asymmetry: AISP needs at least one selected account, PISP is always enabled. Continuing after a reject probably sends the adapter's selected id onwards when there is none, so the button offers a step that makes no sense.

The shortest fix would be to enable on accept and disable on reject. I don't trust that, because it depends on the order in which the adapter reports a switch from one account to another. If it announces the new account first and the old one's rejection second, the button would go dead with a valid account selected. Asking pispAdapter for its selected id and comparing it with null is another option, but it rests on what the adapter returns when nothing is chosen, and on whether it updates itself before calling the listener. Remembering the last accepted item in the fragment, and forgetting it only when that same item is rejected, needs neither assumption.

Take an account whose item is "A1". Today, accepting it enables Continue, and rejecting it runs the same PISP case and leaves Continue enabled. With the new lines, accepting stores "A1" and enables the button; rejecting "A1" matches the stored value, clears it, and the button is disabled. Now switch from "A1" to "B2". If the reject comes first, the value goes from "A1" to null to "B2" and ends enabled. If the accept comes first, the value is already "B2" when the reject for "A1" arrives, the comparison fails, and Continue stays enabled. The outcome is the same in both orders.

The fragment can outlive its view, so the remembered item has to be cleared when the PISP list is set up again; otherwise a selection from the previous view could linger beside an adapter that has probably just been built with nothing chosen. I clear it just before registering the listener. updateContinueButton stays public with the same signature, but calling it in the PISP journey with nothing accepted now disables Continue instead of enabling it. Its Javadoc has to say so. One thing still to check is that the adapter passes an equal string for the same account to both callbacks; since both take a String item, that is probably the account id.

Tests should pin down the PISP button after an accept, after an accept followed by a reject of the same item, and after a switch with the callbacks in each order. A2AAuthTest and A2AConsentTest wait for this fragment by its class, which is untouched. Any PISP flow that picks an account before continuing should still pass.

@@ -42,6 +42,11 @@
 	private MultiAccountAdapter aispAdapter;
 
 	private SingleAccountAdapter pispAdapter;
+
+	/**
+	 * The item last accepted in the PISP list, or null while no account is selected there.
+	 */
+	private String pispSelectedItem;
 
 	/**
 	 * Continue selected.
@@ -154,15 +159,23 @@
 				// the button once the listener is in place.
 				pispAdapter.setAccounts((List)getViewModel().getAccounts().getValue());
 				getBinding().recyclerView.setAdapter(pispAdapter);
+				// The fragment may outlive its view, so a selection from an earlier list is dropped.
+				pispSelectedItem = null;
 				pispAdapter.setSelectionListener(new ResultCallback<String>() {
 
 					@Override
 					public void onReject(@NonNull String item) {
+						// When the user switches accounts, the reject of the old one may arrive
+						// after the accept of the new one. It must not clear the new selection.
+						if (item.equals(pispSelectedItem)) {
+							pispSelectedItem = null;
+						}
 						A2AAccountListFragment.this.updateContinueButton();
 					}
 
 					@Override
 					public void onAccept(@NonNull String item) {
+						pispSelectedItem = item;
 						A2AAccountListFragment.this.updateContinueButton();
 					}
 				});
@@ -197,7 +210,8 @@
 	}
 
 	/**
-	 * Enables the Continue button when at least one account is selected (AISP), or always (PISP).
+	 * Enables the Continue button when at least one account is selected (AISP), or while the
+	 * single account is selected (PISP). Disables it otherwise.
 	 */
 	public final void updateContinueButton() {
 		Button btnContinue = this.getBinding().btnContinue;
@@ -216,8 +230,9 @@
 			}
 			break;
 		case PISP:
-			// For PISP, any selection event enables Continue, including a reject.
-			enabled = true;
+			// For PISP, the selection listener keeps track of the accepted account. Rejecting it
+			// disables Continue again.
+			enabled = this.pispSelectedItem != null;
 		}
 
 		btnContinue.setEnabled(enabled);
